A spoken reply can only be cut off today. Someone who is interrupted halfway through a long answer has to stop it, which throws the clip away, and then hear it again from the first word. Let callers put the current clip on hold and continue it from the same position, and let them ask whether a clip is on hold so a button can show the right state. Holding must also work in the short time before a clip becomes audible. Stopping, or speaking something new, ends the hold. Existing callers keep working unchanged.

The header comment sums up the present life of a clip: one player and one file are tracked at a time, stop releases the player and deletes its file, and the next player is prepared asynchronously. Between "playing" and "gone" there is no other state. The chat view model calls stop to silence speech and launches speak on the IO dispatcher, so a listener who wants a short break has only the destructive choice.

Take a clip of thirty seconds that has reached the twelfth. Today the only way to silence it is stop, which leaves the player field null and takes the file with it. Speaking the text again prepares a fresh player, and that one begins at zero. With a hold, pause leaves the same MediaPlayer in place at about 12000 milliseconds and returns true, and resume calls start on it, which continues from there.

The platform player already remembers its position across pause and start, so I do not need to record one. Saving the position in stop and seeking on the next speak is the alternative, but it would mean rewriting the file, preparing again and deciding when a saved position has gone stale. Keeping the live player avoids all of that, and the meaning of stop stays what its callers expect.

The awkward part is preparation. playBytes calls prepareAsync and returns before any sound starts, and StartOnPreparedListener receives the player later. If pause only looked at isPlaying, a tap in that gap would find nothing playing and do nothing, and the clip would start talking a moment after the user asked for quiet. So a hold has to be accepted while the clip is still getting ready, and honoured when readiness arrives.

For that I put a small step between the platform callback and the existing listener. When the clip is ready and no hold is set, the step passes the player straight to StartOnPreparedListener, as happens now. When a hold is set, it keeps that call for later and resume runs it. I prefer this to calling start directly from resume in this case, because the listener probably starts playback but may do more, and skipping it would make a held clip subtly different from any other.

Take the early tap as the second example. Pause arrives after prepareAsync, with the player field set and isPlaying false. The preparing mark is true, so pause sets the hold and returns true. Readiness then finds the hold and stores the start, and nothing is heard. Resume clears the hold and runs the stored start, so the clip begins at its first word. If resume comes before readiness instead, it only clears the hold, and the clip starts by itself when it is ready.

The preparing mark exists because isPlaying is false in two quite different situations: a clip that has not begun and a clip that has ended. Without it, pause on a finished clip whose player is still in the field would claim a hold, and resume would play the whole thing again. With it, pause returns false there. I set the mark just before prepareAsync and not after, since playBytes runs on a background thread when speak does, and the ready callback could otherwise clear the mark before it is set.

The failure path in playBytes needs the same care. If prepareAsync throws, the catch logs, releases the player and never assigns the field. The mark would then stay true although nothing is being prepared. Pause would still return false because the player is null, but I clear the mark there anyway so that it means what its comment says.

Errors during playback are handled elsewhere: PlaybackErrorListener sets the player field to null when the failing player is the current one. It knows nothing about a hold, so the paused flag can outlive its player for a while. That is why pause, resume and the query all check the player too. After such an error the query answers false and resume returns false, and the next clip resets the flags because playBytes begins with stop.

Stop therefore has to drop all three pieces of state next to where it clears the player. If it left the hold behind, the next clip would become ready, find the old hold and stay silent for no reason the user could see. It also lets go of the stored start, which would otherwise keep a released player reachable and allow resume to poke it. A new speak replaces a held clip by the same route, and does so only when its bytes reach playBytes.

One limit follows from this. A pause during the download for a new text does not apply to that text, since it has no player yet; it acts on whatever clip is current, or returns false if there is none. Making a hold cover requests in flight would tie the feature to the fetching code and raise the question of which request it belongs to. I leave that out and state in the comment that the current clip is what gets held.

On threads, a MediaPlayer made on a thread without a looper reports to the main one, so readiness normally arrives on the main thread. If pause and resume are called there too, they cannot interleave with the ready step, and their comments ask for that. Stop can still run on the background thread through playBytes, so the new fields are volatile, like player. A player released in the middle of a pause can throw IllegalStateException; both methods log it and return false rather than crash a tap.

A test should pin down a hold in the middle of playback followed by resume on the same player, and a hold before readiness that stays silent until resume. It should check that resume before readiness leads to exactly one start, and that pause returns false with no player and after a clip has ended. It should also check that stop clears a hold so that the next clip starts by itself. Finally, a clip nobody pauses must still reach StartOnPreparedListener once, as it does today.

@@ -3,7 +3,8 @@
  * byte-array cache, writing the bytes to a temporary cache file and playing that file with
  * MediaPlayer. One player and one file are tracked at a time: playBytes first calls stop, which
  * releases the current player and deletes its file, and then prepares the next player
- * asynchronously.
+ * asynchronously. The current clip can be held with pause and continued with resume, also while
+ * it is still being prepared; stop and the next clip both end the hold.
  */
 package app.chat2;
 
@@ -26,6 +27,15 @@
      */
     public volatile MediaPlayer player;
     private volatile File playerFile;
+    /**
+     * True from just before prepareAsync until the clip is ready, so that pause can tell a clip
+     * that has yet to start from one that has ended.
+     */
+    private volatile boolean preparing;
+    /** True while the current clip is held by pause. */
+    private volatile boolean paused;
+    /** The start of a clip that became ready while it was held; resume runs it. */
+    private volatile Runnable heldStart;
     /**
      * Created with access order on, so reads count as use when the least recently used entry is
      * evicted past 20.
@@ -72,17 +82,19 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(file.getAbsolutePath());
             MediaPlayer.OnPreparedListener onPrepared = new StartOnPreparedListener(ttsPlayer);
-            mediaPlayer.setOnPreparedListener(onPrepared);
+            mediaPlayer.setOnPreparedListener(ready -> ttsPlayer.startUnlessHeld(ready, onPrepared));
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(0, ttsPlayer, file));
             mediaPlayer.setOnErrorListener(new PlaybackErrorListener(ttsPlayer, file));
             // Preparation is asynchronous, so playBytes returns before any sound starts;
-            // StartOnPreparedListener gets the player once it is ready, and the completion and
-            // error listeners are given the file.
+            // StartOnPreparedListener gets the player once it is ready and not held, and the
+            // completion and error listeners are given the file.
+            ttsPlayer.preparing = true;
             mediaPlayer.prepareAsync();
             ttsPlayer.player = mediaPlayer;
             ttsPlayer.playerFile = file;
         } catch (Exception e) {
             Log.e("TtsPlayer", "playBytes failed", e);
+            ttsPlayer.preparing = false;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -122,6 +134,77 @@
         playBytes(this, bytes);
     }
 
+    /**
+     * Runs when a clip is ready: passes the player to the start listener, or keeps that start for
+     * resume when the clip was held during preparation.
+     */
+    private void startUnlessHeld(MediaPlayer ready, MediaPlayer.OnPreparedListener onPrepared) {
+        preparing = false;
+        if (paused) {
+            heldStart = () -> onPrepared.onPrepared(ready);
+        } else {
+            onPrepared.onPrepared(ready);
+        }
+    }
+
+    /**
+     * Holds the current clip at its position, or before its start if it is still being prepared.
+     * Returns whether a clip is on hold afterwards. Call it on the main thread.
+     */
+    public final boolean pause() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else if (!preparing) {
+                // The clip has ended, so there is nothing to hold.
+                return false;
+            }
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w("TtsPlayer", "pause failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Continues the clip held by pause. Returns false when no clip is on hold or it cannot be
+     * continued. Call it on the main thread.
+     */
+    public final boolean resume() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        Runnable start = this.heldStart;
+        this.heldStart = null;
+        paused = false;
+        try {
+            if (start != null) {
+                start.run();
+            } else if (!preparing) {
+                mediaPlayer.start();
+            }
+            // A clip still being prepared starts by itself once it is ready.
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w("TtsPlayer", "resume failed", e);
+            return false;
+        }
+    }
+
+    /** Whether the current clip is on hold. */
+    public final boolean isPaused() {
+        return paused && player != null;
+    }
+
     public final void stop() {
         // Release errors are swallowed so that clearing the fields and deleting the file still
         // happen.
@@ -137,6 +220,10 @@
             // A player in an invalid state is simply discarded
         }
         this.player = null;
+        // A hold belongs to one clip; the next one must start by itself.
+        this.preparing = false;
+        this.paused = false;
+        this.heldStart = null;
         File file = this.playerFile;
         this.playerFile = null;
         if (file != null) {
